A listener handed to addListener cannot be taken back. Once queued, it runs when the task completes even if the caller no longer cares, such as a screen that has gone away. Callers need a way to unregister a still-pending completion listener and to learn whether it was dropped in time.

Today addListener reads `completed` under `lock`. While the task is incomplete it appends the listener to `listeners`, and otherwise it calls the listener at once. notifyListeners walks `listeners` under the same lock and then sets the list to null. Nothing between those two points lets a caller withdraw a listener. Anyone who registers a callback for a long task has to keep it alive and guard inside it against running too late.

I want a removal method that mirrors addListener. It takes the same lock, refuses once `completed` is true, and otherwise removes the listener from the list, returning whether it did. Refusing on `completed` rather than only on a null list matters. TaskCompleter sets `completed` and then calls notifyListeners, so a listener can be committed to run before the list is cleared. It also matters if a listener threw: the loop then leaves the list non-null, and "removed" should not be reported for a task that has already fired. A further case is a listener that removes itself or a sibling from inside onComplete. The lock is reentrant, so that call would reach the list while the loop iterates it. The `completed` check returns false first, so no ConcurrentModificationException can occur. The `listeners == null` check stays as a cheap guard for the cleared list.

Removal matches by equals through List.remove. It only helps callers who keep the OnCompleteListener they passed to addListener. addOnSuccessListener wraps its argument in a new SuccessDispatcher, so a success listener cannot be removed by handing back the OnSuccessListener. I leave that alone rather than guess at the dispatcher's fields. If the same instance was queued twice, one call removes one occurrence.

Take an incomplete task with listeners A and B queued. Today both run on completion. With the change, removing A returns true and only B runs. Removing A again returns false. After completion, removal returns false and the list is null. The class header comment gains a sentence about removal. Tests should cover removal before completion, removal after completion, and self-removal from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds task state (completion flag, result, exception and cancel flag) under one lock, along with
  * a list of completion listeners. addListener queues a listener while the task is incomplete and
- * calls it at once otherwise. notifyListeners calls each queued listener under the lock and then
+ * calls it at once otherwise. removeListener takes a queued listener back out as long as the task
+ * has not completed. notifyListeners calls each queued listener under the lock and then
  * drops the list. Success listeners are wrapped in SuccessDispatcher and run on the main thread.
  */
 package app.tasks;
@@ -66,6 +67,23 @@
         return this;
     }
 
+    /**
+     * Unregisters a listener queued by addListener, as long as the task has not completed.
+     *
+     * @param onCompleteListener the same listener instance that was passed to addListener
+     * @return true if the listener was queued and is now removed, false if the task has already
+     *     completed or the listener was not queued
+     */
+    public final boolean removeListener(OnCompleteListener<TResult> onCompleteListener) {
+        synchronized (lock) {
+            // Once completed the listener is already committed to run, or has run.
+            if (completed || listeners == null) {
+                return false;
+            }
+            return listeners.remove(onCompleteListener);
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (lock) {
